The HTTP log formatter only pretty-prints bodies that are JSON objects. Many endpoints answer with a top-level JSON array, such as a list of records, and for those the formatter prints a parse stack trace and returns an empty string. The response body then disappears from the debug log exactly when someone wants to read it. The formatter should lay out top-level arrays the same way it already lays out objects. Object bodies must format exactly as today, and empty or unparsable input should still give an empty string.

Today formatJson returns "" for empty input. Otherwise it builds a JSONObject from the text, takes its toString() as a compact form, and walks that form one character at a time. Around braces, brackets and commas it adds newlines and tabs, and it copies anything inside string literals unchanged. The walk already handles '[' and ']' the same way as '{' and '}', so nested arrays inside an object come out fine. The only thing that limits the formatter to objects is the reparse step. JSONObject refuses any text whose first non-blank character is not '{', the exception is caught and printed, and the method returns the initial "" value of formatJson. The method's javadoc even names the top-level array as the example of this failure. Since the interceptor passes raw response bodies straight to formatJson, every list-shaped response is lost from the log.

The fix belongs in the compaction step, not in the walk. I will move the reparse into a small private helper that trims the text and looks at its first character. If that character is '[', the helper parses with JSONArray. Anything else goes to JSONObject as before. Either way it returns toString(), which gives the same compact, whitespace-free text the walk expects. The org.json package already supplies JSONArray next to JSONObject, so the only new things are its import and the JSONException import for the helper's throws clause. The caught Exception in formatJson still covers both parse errors.

I thought about letting JSONTokener.nextValue() decide the type, because it returns whatever value it finds. But it also accepts bare strings, numbers, booleans and null, and that would change what non-container input returns. Today that input gives "". Checking explicitly for a leading '[' adds exactly one case and leaves everything else on the JSONObject path it takes now. It also keeps the rule easy to state in the javadoc.

Trimming matters only for the prefix check. A body that starts with a newline or spaces before '[' should still count as an array. JSONObject's tokener already skips leading whitespace, so trimming does not change what objects parse to. Input made only of blanks passes TextUtils.isEmpty as non-empty, becomes "" after trimming, and JSONObject("") throws. The result is still "", the same as before. Malformed array text such as "[1," makes JSONArray throw, and the method returns "" as it would have before. Text like "abc" still reaches JSONObject and fails the same way it does today.

Here is an example with the input [{"a":1}]. Under the present lines the JSONObject constructor throws, the stack trace is printed, and the caller gets "". Under the new lines the helper returns [{"a":1}]. The walk then emits a newline, '[', a newline and one tab. For '{' it emits a newline, one tab, '{', a newline and two tabs. Then comes "a":1, then a newline, one tab and '}', and last a newline and ']'. So the output is "\n[\n\t\n\t{\n\t\t\"a\":1\n\t}\n]", which matches the existing layout rules for nested arrays exactly.

For an object body such as {"a":1}, nothing changes. The helper sends it to JSONObject, the compact form is the same, and the walk gives "\n{\n\t\"a\":1\n}" as before. The loop, the indentation handling and the string-literal handling stay as they are, so whatever callers see for objects today stays identical.

Some comments become false and need fixing. The class comment says the text is reparsed with JSONObject and describes the formatter as pretty-printing a JSON object string. The method javadoc says a top-level array makes the method return "". Both have to describe the new behaviour: objects and arrays are accepted, and "" is returned for empty input or text that parses as neither. The two Chinese inline comments around the parse step collapse into one, because conversion and compaction now happen in a single helper call.

The public signature of formatJson stays the same, so the interceptor's call compiles and behaves as before for object bodies. For array bodies it now logs readable output instead of a blank line. That is the intended difference.

A test should pin down several cases. A top-level array of objects should produce the layout shown above. An array with leading whitespace should be recognised. An object body should produce byte-for-byte the same string as before. Null, empty, blank-only, malformed-array and non-JSON inputs should all still give "". One more case is worth covering: an array holding a string with a comma and a bracket inside it, such as ["x,]"], should copy the literal intact and not break a line inside it.

@@ -1,20 +1,22 @@
 /*
- * Pretty-prints a JSON object string for logging. It first reparses the text with JSONObject to
- * drop existing whitespace, then walks the compact text character by character, inserting newlines
- * and tab indentation around braces, brackets and commas. Characters inside string literals are
- * copied unchanged.
+ * Pretty-prints a JSON object or array string for logging. It first reparses the text with
+ * JSONObject, or with JSONArray when the text starts with '[', to drop existing whitespace, then
+ * walks the compact text character by character, inserting newlines and tab indentation around
+ * braces, brackets and commas. Characters inside string literals are copied unchanged.
  */
 package httplog;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonFormatter {
 
     /**
-     * Returns "" for null or empty input, and also when parsing fails (for example a top-level
-     * JSON array, which JSONObject rejects), since the exception is only printed.
+     * Accepts a top-level JSON object or a top-level JSON array. Returns "" for null or empty
+     * input, and also when the text parses as neither, since the exception is only printed.
      */
     public static String formatJson(String json) {
         String formatJson = "";
@@ -22,10 +24,8 @@
             if (TextUtils.isEmpty(json)) {
                 return "";
             }
-            //换成json格式
-            JSONObject jsonObject = new JSONObject(json);
-            //压缩掉多余字符串
-            json = jsonObject.toString();
+            //换成json格式并压缩掉多余字符串
+            json = compact(json);
             StringBuilder stringBuilder = new StringBuilder();
             int length = json.length();
             String tabString = "";
@@ -71,4 +71,18 @@
         }
         return formatJson;
     }
+
+    /**
+     * Reparses the text and returns it in compact form. Text whose first non-blank character is
+     * '[' is read as a JSON array, anything else as a JSON object.
+     */
+    private static String compact(String json) throws JSONException {
+        String trimmed = json.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray jsonArray = new JSONArray(trimmed);
+            return jsonArray.toString();
+        }
+        JSONObject jsonObject = new JSONObject(trimmed);
+        return jsonObject.toString();
+    }
 }
